Tapping a deeplink action on the QR payment success screen closes the payment flow first and only then looks up the long URL. If that lookup fails, the user has lost the screen and nothing opens. If it is slow, the link can open long after the user has moved on. The lookup should finish while the success screen is still open, should not hold the screen for more than a few seconds, and should fall back to the original link when it fails. Pressing back or completing another action meanwhile must win, so only one action ever takes effect.

In the present code, handleNavigationByActionType runs entirely inside withContext(NonCancellable). Its first step is to navigate to CloseQrPaymentFlow, and only afterwards does the DEEPLINK branch call deeplinkRepository.getLongUrl(action) and emit the parsed result into deeplinkFlow. The one step that can probably fail or take time, since resolving a short link most likely needs the network, therefore happens after the user has already lost the screen. Nothing in that branch catches an exception or limits the wait.

NonCancellable is there for a good reason. Closing the flow probably cancels the scope the tap runs in, and the navigation after the close still has to happen. The trouble is that it also covers the lookup, so a lookup that hangs for a long time cannot be cancelled, and its deeplink may open over whatever the user is doing by then. I want to keep the protection for the close and the routing, and take the lookup out of it.

So I split the routine. handleNavigationByActionType first resolves the deeplink, in the ordinary cancellable context, and then hands over to closeFlowAndNavigate, which keeps the NonCancellable block with the close followed by the when. The smaller alternative is to wrap getLongUrl in a try where it stands. That would cure the failure case, but the lookup would still run uncancellably after the screen is gone, so a late deeplink would remain possible. Resolving first deals with both problems, and the NATIVE and WEB branches can stay as they are because they have nothing to look up.

Resolving first has a cost: the success screen now stays open while the lookup runs. I limit that with withTimeoutOrNull and LONG_URL_TIMEOUT_MS, set to 3 seconds. That is a judgement call between giving the lookup a fair chance and leaving a tap without visible effect for too long. The limit relies on getLongUrl suspending cooperatively, which is probably the case but is worth checking. When the limit is reached, the result is null and the original action is parsed instead. The short link is the best fallback available, because it is what the action carried in the first place; whether the deeplink consumer can open it directly still has to be checked.

The catch needs some care, because cancellation also arrives as an exception. I catch Exception, call ensureActive on the current coroutine context, and only then return null. If the tap itself has been cancelled, ensureActive throws again and nothing navigates. If getLongUrl fails for any other reason, including a timeout of its own that surfaces as a cancellation exception, the coroutine is still active and the fallback applies. Rethrowing every CancellationException would be simpler, but it would turn such an inner timeout back into a tap that does nothing.

Keeping the screen open also means that the user can act again during the lookup. Without a guard, a second tap or a back press would close the flow, and the first lookup would then close it again and route as well. An AtomicBoolean named isFlowClosed settles this: a tap may close and route only if it switches the flag from false to true. Back press sets the flag and then always closes, so it works even if a tap has claimed the flag already. The first action that is ready wins, which lets a web tap overtake a deeplink still being resolved.

The flag lives in the class body of a @Parcelize class, so I mark it with @IgnoredOnParcel. A recreated instance starts with false, which is right for a success screen that is displayed again. QrPaymentViewModel creates the behavior with the no-argument constructor, and that call keeps compiling because the constructor does not change.

Take a DEEPLINK action with the value "promo" whose lookup throws. Under the present lines the flow closes, the exception leaves the handler, and deeplinkFlow receives nothing. Under the new lines the flow closes once and deeplinkFlow receives Uri.parse("promo"). If the lookup returns "promo/full" in time, both versions emit Uri.parse("promo/full"), but the new one closes the flow after the lookup instead of before it.

Tests should pin down the order for a successful lookup, with getLongUrl before CloseQrPaymentFlow and the emission last. They should also cover the fallback, both for an exception and for a lookup that outlasts 3 seconds of virtual time. Another case presses back during a pending lookup and expects a single close and no emission, and a similar one lets a WEB tap overtake the lookup. A last case cancels the calling coroutine during the lookup and expects no navigation at all.

@@ -1,16 +1,23 @@
 /*
  * Handles taps on the success screen shown after a QR payment. Button, extra-action and banner
- * taps all go through one routine that first closes the QR payment flow and then routes by action
- * type. Native actions open the history page or go to the shared deeplink flow. Deeplinks are
- * expanded to long URLs, and web actions open a browser. Back press only closes the flow.
+ * taps all go through one routine that closes the QR payment flow and then routes by action type.
+ * Native actions open the history page or go to the shared deeplink flow. Deeplinks are expanded to
+ * long URLs before the flow is closed, falling back to the original link, and web actions open a
+ * browser. Back press only closes the flow. Only the first action to close the flow is routed.
  * Dependencies are injected lazily through Koin rather than passed in the constructor.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment.qr.confirm
 
 import android.net.Uri
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 import kz.zalvafen.core.domain.model.button.Button.ActionType
@@ -30,12 +37,21 @@
  */
 private const val SHOW_HISTORY = "showHistory"
 
+/**
+ * How long a tap may keep the success screen open while its long URL is being looked up.
+ */
+private const val LONG_URL_TIMEOUT_MS = 3_000L
+
 @Parcelize
 internal class QrPaymentSuccessBehavior() : SuccessScreenBehavior, KoinComponent {
 
     private val deeplinkFlow: DeeplinkFlow by inject()
     private val qrPaymentNavigator: QrPaymentNavigator by inject()
     private val deeplinkRepository: DeeplinkRepository by inject()
+
+    // Set by the first action that closes the flow; taps that become ready later are dropped.
+    @IgnoredOnParcel
+    private val isFlowClosed = AtomicBoolean(false)
 
     override suspend fun onPrimaryButtonClicked(actionType: ActionType, action: String) {
         handleNavigationByActionType(actionType, action)
@@ -57,12 +73,37 @@
     }
 
     override suspend fun onBackPressed() {
+        // Also drops a tap that is still waiting for its long URL.
+        isFlowClosed.set(true)
         qrPaymentNavigator.navigate(QrPaymentNavigation.CloseQrPaymentFlow)
     }
 
-    private suspend fun handleNavigationByActionType(
+    private suspend fun handleNavigationByActionType(actionType: ActionType, action: String) {
+        // The lookup stays cancellable and runs while the success screen is still open.
+        val deeplink = if (actionType == ActionType.DEEPLINK) resolveDeeplink(action) else null
+        if (isFlowClosed.compareAndSet(false, true)) {
+            closeFlowAndNavigate(actionType, action, deeplink)
+        }
+    }
+
+    /**
+     * Expands a short deeplink to its long form, or keeps it as is if the lookup fails or is slow.
+     */
+    private suspend fun resolveDeeplink(action: String): Uri {
+        val longUrl = try {
+            withTimeoutOrNull(LONG_URL_TIMEOUT_MS) { deeplinkRepository.getLongUrl(action) }
+        } catch (ignored: Exception) {
+            // Rethrows if the tap itself was cancelled; any other failure uses the fallback.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return Uri.parse(longUrl ?: action)
+    }
+
+    private suspend fun closeFlowAndNavigate(
         actionType: ActionType,
-        action: String
+        action: String,
+        deeplink: Uri?
     ) = withContext(NonCancellable) {
         // The flow is closed before routing. Action types not matched below are ignored after the
         // close.
@@ -74,11 +115,7 @@
                     else -> deeplinkFlow.tryEmit(action)
                 }
             }
-            ActionType.DEEPLINK -> {
-                // Short deeplinks are resolved to their long form before being parsed into a Uri.
-                val longUrl = deeplinkRepository.getLongUrl(action)
-                deeplinkFlow.tryEmit(Uri.parse(longUrl))
-            }
+            ActionType.DEEPLINK -> deeplink?.let { deeplinkFlow.tryEmit(it) }
             ActionType.WEB -> qrPaymentNavigator.navigate(QrPaymentNavigation.OpenBrowser(action))
             else -> Unit
         }
